The downloads screen does its slow work on the wrong thread. Every file's metadata is read on the main thread, which can freeze the screen on a large folder. Meanwhile the shared list and the progress bar are touched from a background thread. The scan should run in the background and the UI update on the main thread.

Today `loadDownloadedSongs` hands `scanSongs` to a single-thread executor. That background task only does the cheap part. It clears `songs`, which the RecyclerView adapter is reading on the main thread, and calls `progressBar.setVisibility` off the UI thread, where Android can throw and the surrounding catch swallows it. It then posts `onSongsLoaded` to the main looper, which runs `scanDownloadFolder`. That is the expensive part: one `MediaMetadataRetriever` per file, with `setDataSource` and `extractMetadata`. So the work is exactly reversed. The executor exists but does nothing useful, and the main thread is blocked for as long as the folder takes to scan.

The fix is to flip the split. The executor should build a private list of `DownloadedSong` entries, and the main looper should swap that list into `songs`, publish it to `AppConfig.genreList`, reset `AppConfig.genreIndex`, hide the progress bar and call `refreshList`. For this, `scanDownloadFolder` has to stop touching shared state and take the list to fill. It is private, so no caller elsewhere is affected. Showing the progress bar moves to `loadDownloadedSongs`, which runs on the main thread. I could keep appending straight into `songs` from the worker and only post the notify, but then the adapter could see the list change between notifications. Building a local list and swapping it in one main-thread step avoids that.

As a side effect, `AppConfig.genreList` is no longer rebuilt after every file. It is filled once, from the finished list, on the main thread. The `genreIndex = 0` reset moves along with it, so all the static state is written on one thread. The header comment and the doc comments on `onSongsLoaded` and `scanSongs` describe the old split and need rewording. `formatDuration`, the file filter and the id numbering stay as they are, so the existing duration assertions are unaffected.

Take a folder holding a.mp3 and b.mp3. Today the worker clears `songs` and pokes the view, and then both retrievers run on the main thread. With the new code both retrievers run on the executor. The main thread then receives a two-entry list, and `songs` and `AppConfig.genreList` each end with ids "0" and "1". For a missing folder, `listFiles` returns null, the posted list is empty, and the spinner still gets hidden. A test should check that after the main looper idles, the adapter count matches the number of readable mp3 files and the progress bar is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists the .mp3 files found in the folder named after the app at the root of external storage,
- * showing each file's name and formatted duration. A single-thread executor clears the list and
- * shows the progress bar, then posts to the main looper, where the folder is scanned and the
- * adapter refreshed. A tap publishes the list to AppConfig.genreList with the tapped index. The
+ * showing each file's name and formatted duration. The progress bar is shown and the folder is
+ * scanned on a single-thread executor; the results are posted to the main looper, which fills the
+ * list and refreshes the adapter. A tap publishes the list to AppConfig.genreList with the tapped index. The
  * shared preview player is stopped and released on back, on home and on destroy.
  */
 package com.app.ringtone.Activity;
@@ -51,34 +51,34 @@
         // run and then lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        progressBar.setVisibility(View.VISIBLE);
         executor.execute(() -> scanSongs(handler));
         executor.shutdown();
     }
 
     /**
-     * Runs on the main looper through the Handler. The scan happens before refreshList, so the
-     * adapter is notified once the songs list is full.
-     */
-    private void onSongsLoaded() {
-        scanDownloadFolder();
+     * Runs on the main looper through the Handler. The scanned entries replace the songs list
+     * before refreshList, so the adapter is notified once the list is full.
+     */
+    private void onSongsLoaded(ArrayList<DownloadedSong> found) {
+        // the new scan may hold fewer files, so the selection starts over at the first row
+        AppConfig.genreIndex = 0;
+        songs.clear();
+        songs.addAll(found);
+        AppConfig.genreList.clear();
+        AppConfig.genreList.addAll(songs);
         progressBar.setVisibility(View.GONE);
         refreshList();
     }
 
     /**
-     * Runs on the executor thread. It only clears the list and shows the progress bar; the folder
-     * scan itself is posted to the main looper.
+     * Runs on the executor thread. The folder is scanned into a list of its own, which is handed
+     * to the main looper; no view or shared list is touched here.
      */
     private void scanSongs(Handler handler) {
-        try {
-            songs.clear();
-            progressBar.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        handler.post(this::onSongsLoaded);
-
+        ArrayList<DownloadedSong> found = new ArrayList<>();
+        scanDownloadFolder(found);
+        handler.post(() -> onSongsLoaded(found));
     }
 
     /**
@@ -105,10 +105,8 @@
      * returns null for a missing or unreadable folder, which leaves the list empty. A file without
      * duration metadata is skipped.
      */
-    private void scanDownloadFolder() {
+    private void scanDownloadFolder(ArrayList<DownloadedSong> found) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name);
-        // the new scan may hold fewer files, so the selection starts over at the first row
-        AppConfig.genreIndex = 0;
 
         File targetDir = new File(path);
         // The method reference fits FilenameFilter, which is called with the folder and each entry
@@ -141,12 +139,7 @@
                 // gaps: with a.mp3, b.mp3 and c.mp3 where b has no duration, the ids are "0" and
                 // "2".
                 DownloadedSong downloadedSong = new DownloadedSong(String.valueOf(i), uri, title, duration);
-                songs.add(downloadedSong);
-
-                // AppConfig.genreList is replaced after every added file, so once the loop ends it
-                // holds the full scan.
-                AppConfig.genreList.clear();
-                AppConfig.genreList.addAll(songs);
+                found.add(downloadedSong);
             }
         }
     }
